In the start screen, every branch of sendMessage writes out its own null check on the UI handler and its own post. The three failure codes are three near-identical branches, and NETINVISITABLE builds its message differently from the others for no visible reason. The time-sync branch nests the same check again. Anyone adding a new reply code has to remember to copy the guard. I want one shared way to hand a code to the UI, so the branches keep only their own logic. Nothing a user sees or a caller gets should change.

Today sendMessage in the start screen ends almost every branch the same way. It checks that mUIHandler is not null and then posts an empty message with some code. The QUERY_DEFAULT/QUERY_DIY branch does it with `mainDataPrepareOK && timeSyncOK && (mUIHandler != null)`. The without-life-info branch does it with `dataWithoutLifeInfoOK && timeSyncOK && (mUIHandler != null)`. MSG_TIME_SYNC nests a mUIHandler null check inside each half of an if/else. LOADING_BIGIMG wraps its post the same way, and each of NETINVISITABLE, DATA_LOAD_FAIL and CITYDBINITFAILED has its own block doing the same thing.

The null check itself is justified. onStop nulls mUIHandler so that late replies from the data centre do not start the next screen or touch views while the activity is stopped. What is wrong is that this rule lives in eight copies, and the copies have drifted. NETINVISITABLE goes through getUIHandler(), calls obtainMessage, sets `msg.what` and calls sendMessage. The other two failure codes go through getUIHandler() and sendEmptyMessage. The data and bitmap branches use the field directly. A reader has to check each one to be sure they all mean the same thing. Someone adding another reply code could easily forget the guard and get a NullPointerException after a stop.

My plan is a small private method, postToUI(int what). It checks mUIHandler once and calls sendEmptyMessage on it, and every branch goes through it. The readiness conditions stay in the branches as plain flag tests without the handler term: `mainDataPrepareOK && timeSyncOK` and `dataWithoutLifeInfoOK && timeSyncOK`. The three failure cases fold into one case group that passes `type` straight through, because each of them posts exactly the code it received. MSG_TIME_SYNC becomes an if/else-if on dataWithoutLifeInfoOK and then mainDataPrepareOK. LOADING_BIGIMG shrinks to a single call after it stores the bitmap.

I considered a helper that takes the data flag and the code and also tests timeSyncOK. That would serve the two data branches, but not the failure codes or the bitmap, which are never gated on time sync. It would also read oddly in the time-sync branch, where timeSyncOK has just been set to true. I also considered routing everything through getUIHandler(), but that only returns the same field, so the method would just add one more hop to the same null check. A single posting method that knows nothing about readiness keeps the two concerns apart. The branches decide whether to navigate, and the method decides whether anyone is listening.

I also have to be sure NETINVISITABLE is unchanged. Its current message is obtained from the handler and carries only `what`. arg1, arg2 and obj stay at their defaults, and it is sent with no delay. sendEmptyMessage on the same handler produces a message with the same `what`, the same empty payload and the same target, sent immediately. The handler's NETINVISITABLE case reads nothing but `msg.what`, so the error dialog comes up the same.

The time-sync ordering has to survive exactly. Today, if dataWithoutLifeInfoOK is true, QUERY_DEFAULT_WITHOUT_LIFEINFO is posted and mainDataPrepareOK is never looked at. Otherwise QUERY_DIY is posted only if mainDataPrepareOK is true. The else-if form keeps that order of preference, and nothing is posted when neither flag is set. The data branches still post only when time sync has already arrived, so both arrival orders lead to exactly one navigation post, as before.

Two examples. First, suppose the activity is running and time sync arrives with the flags dataWithoutLifeInfoOK false and mainDataPrepareOK true. Today the else half passes its `mainDataPrepareOK && (mUIHandler != null)` test and posts QUERY_DIY. With the new lines the else-if passes on mainDataPrepareOK, and postToUI finds the handler set and posts QUERY_DIY. Second, suppose DATA_LOAD_FAIL arrives after onStop, so mUIHandler is null. Today the `if (mUIHandler != null)` test fails and nothing is posted. With the new lines the case group calls postToUI(DATA_LOAD_FAIL), which sees null and does nothing, so the reply is dropped just the same.

The comment on NETINVISITABLE, that results arriving while stopped are dropped, now belongs to the new method, so I move that wording into its doc comment rather than leave it on one case. The comment in the without-life-info branch about posting the same code for both types stays true and stays where it is. The javadoc on getUIHandler still warns callers that it can return null, and it stays accurate because the method is still public and unchanged. The Message import is still needed by handleMessage and onResume.

onStop's list of removeMessages calls also repeats itself, including LOADING_BIGIMG twice. That is a separate cleanup about cancelling rather than posting, so I leave it alone here. The handler's switch, the extras put on the intent and the requests sent from onResume stay untouched.

A test should pin down the things the refactor must not move. After MSG_TIME_SYNC and then a QUERY_DEFAULT reply, FirstActivity is started once with the "life" extra. With the reverse order, the result is the same. A QUERY_DIY_WITHOUT_LIFEINFO reply with a city code leads to the "city_code" extra. Each failure code raises its dialog while the activity is running, and after onStop no reply of any kind reaches the handler. The existing launch test only asserts that the splash screen is this activity, which this work does not affect.

@@ -187,8 +187,8 @@
 
 			// Navigation needs both flags. If time sync is still pending, the MSG_TIME_SYNC branch
 			// posts this message later.
-			if (mainDataPrepareOK && timeSyncOK && (mUIHandler != null)) {
-				mUIHandler.sendEmptyMessage(QUERY_DIY);
+			if (mainDataPrepareOK && timeSyncOK) {
+				postToUI(QUERY_DIY);
 			}
 			break;
 		case QUERY_DEFAULT_WITHOUT_LIFEINFO:
@@ -202,29 +202,17 @@
 			defaultCityCode = objs[3].toString();
 			dataWithoutLifeInfoOK = true;
 
-			if (dataWithoutLifeInfoOK && timeSyncOK && (mUIHandler != null)) {
+			if (dataWithoutLifeInfoOK && timeSyncOK) {
 				// The same code is posted whichever of the two types arrived, since the handler
 				// treats both alike.
-				mUIHandler.sendEmptyMessage(QUERY_DEFAULT_WITHOUT_LIFEINFO);
-			}
-			break;
+				postToUI(QUERY_DEFAULT_WITHOUT_LIFEINFO);
+			}
+			break;
+		// The failure codes are passed on to the handler unchanged.
 		case NETINVISITABLE:
-			// The handler is nulled in onStop, so results that arrive while stopped are dropped.
-			if (mUIHandler != null) {
-				Message msg = getUIHandler().obtainMessage();
-				msg.what = NETINVISITABLE;
-				getUIHandler().sendMessage(msg);
-			}
-			break;
 		case DATA_LOAD_FAIL:
-			if (mUIHandler != null) {
-				getUIHandler().sendEmptyMessage(DATA_LOAD_FAIL);
-			}
-			break;
 		case CITYDBINITFAILED:
-			if (mUIHandler != null) {
-				getUIHandler().sendEmptyMessage(CITYDBINITFAILED);
-			}
+			postToUI(type);
 			break;
 		// time sync finished
 		case MSG_TIME_SYNC:
@@ -240,21 +228,15 @@
 			// nothing is posted here, and the data branch posts later because timeSyncOK is now
 			// true.
 			if (dataWithoutLifeInfoOK) {
-				if (mUIHandler != null) {
-					mUIHandler.sendEmptyMessage(QUERY_DEFAULT_WITHOUT_LIFEINFO);
-				}
-			} else {
-				if (mainDataPrepareOK && (mUIHandler != null)) {
-					mUIHandler.sendEmptyMessage(QUERY_DIY);
-				}
+				postToUI(QUERY_DEFAULT_WITHOUT_LIFEINFO);
+			} else if (mainDataPrepareOK) {
+				postToUI(QUERY_DIY);
 			}
 			break;
 		case LOADING_BIGIMG:
 			// The bitmap is stored before posting because the handler reads it from the field.
 			mBackgroundImg = (Bitmap) objs[0];
-			if (mUIHandler != null) {
-				mUIHandler.sendEmptyMessage(LOADING_BIGIMG);
-			}
+			postToUI(LOADING_BIGIMG);
 			break;
 		default:
 			break;
@@ -352,6 +334,16 @@
 	}
 
 	/**
+	 * Posts an empty message with the given code to the UI handler. The handler is nulled in
+	 * onStop, so results that arrive while stopped are dropped.
+	 */
+	private void postToUI(int what) {
+		if (mUIHandler != null) {
+			mUIHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
 	 * This returns null between onStop and onStart, so callers must check it.
 	 */
 	public IMessageSender.UIHandler getUIHandler() {
